The chat state records streaming, compaction, retries, pending confirmations, model loading and two progress timestamps as separate fields. It never says which of these the view is actually busy with. Every screen that shows a status line, a spinner or a "thinking for 12 s" timer has to re-derive this from half a dozen fields, and nothing keeps those screens consistent. A stale timestamp could even keep a timer running after a reply ends.

I want the state itself to report its current activity. It should say whether work is underway and how long the current phase has run at a given moment. A missing provider or a waiting confirmation must clearly take priority.

Today the state is a flat record. `isStreaming`, `isCompacting`, `loadingModels` and `notConfigured` are independent booleans. `retry` and `pendingConfirm` are nullable objects, and `awaitingResponseSince` and `agentThinkingSince` are plain longs. The only derived answers it gives are `isLoading()` and `isStreaming()`, and both just return the `isStreaming` field. So a state that is streaming and also holds a pending confirmation looks exactly like a plain streaming reply to anyone who only asks `isLoading()`. Every consumer has to decide its own precedence.

The cause is that the class holds the ingredients of "what is the chat doing" but not the answer. Since the state is immutable and every change goes through the constructor, whether directly or via `copy$default`, the constructor is the one place where the answer can be fixed once and always agree with the fields it came from.

I will add a nested enum `Activity` with one constant per phase: NOT_CONFIGURED, AWAITING_CONFIRMATION, COMPACTING, RETRYING, AGENT_THINKING, AWAITING_RESPONSE, STREAMING, LOADING_MODELS and IDLE. It is declared in order of precedence. I will also add a public final `activity` field that the constructor fills through a private static `activityOf`, right after the alias fields and `draftText`. This follows the existing pattern exactly: the aliases are already derived in the constructor, and `copy$default` already ends in a constructor call. Every copy, whatever its mask, therefore gets a freshly derived activity without touching the copy code.

I considered computing the activity lazily in a method instead of a field. A field matches how the aliases and `draftText` are handled and costs one reference per state. It also lets screens read `state.activity` the same way they read `state.messages`. A method would recompute the same branches on every recomposition for no gain.

The precedence inside `activityOf` is the heart of the change. A missing provider comes first, because nothing else can make progress without one. A confirmation the user owes comes next, because the agent is blocked on the user and the view must say so even if `isStreaming` is still true. Compaction and a pending retry follow. Only then do the streaming flavours apply, and loading the model list shows only when nothing else runs.

Within streaming, `agentThinkingSince` wins over `awaitingResponseSince`, and both timestamps count only while `isStreaming` is true. A timestamp probably uses zero for "unset", since callers hand 0L for it routinely. I still treat anything zero or below as unset, and I gate both on streaming. That way a value that might outlive a finished reply cannot turn an idle state into AWAITING_RESPONSE or keep a timer going.

On top of the field I add a few readers next to `isLoading()`. `isBusy()` is true for the confirmation, compaction, retry and three streaming activities, and false for IDLE, LOADING_MODELS and NOT_CONFIGURED. Fetching models should not block sending, and an unconfigured chat is not busy but unusable, which the activity itself already says.

`activityStartedAt()` gives `agentThinkingSince` while the agent thinks and `awaitingResponseSince` while a reply is awaited. In every other activity it gives 0. `activityMillis(now)` turns that into an elapsed time. `awaitingMillis(now)` and `thinkingMillis(now)` give the two timers separately, each 0 when not streaming. All three go through one private `elapsedSince`, which returns 0 when the start is unset or when `now` is not later than it. A clock that steps backwards therefore never shows a negative timer. The caller passes `now` because the state holds no clock and must stay a pure value.

Take a state with `isStreaming` true, `agentThinkingSince` 5000, `awaitingResponseSince` 2000, no retry or confirmation, and `now` 9000. Under the present lines the only status available is `isLoading()` returning true. Under the new lines `activity` is AGENT_THINKING, `activityStartedAt()` is 5000, `activityMillis(9000)` is 4000, `awaitingMillis(9000)` is 7000 and `isBusy()` is true.

Now take the same state with `isStreaming` false but `awaitingResponseSince` still 2000. Today nothing distinguishes it from any idle state either, but a screen doing its own arithmetic on the timestamp would show a 7-second wait. With the new lines the activity is IDLE, `awaitingMillis(9000)` is 0 and `isBusy()` is false.

Equality must not change. `activity` is a pure function of `notConfigured`, `pendingConfirm`, `isCompacting`, `retry`, `isStreaming`, both timestamps and `loadingModels`, all of which `equals` already compares. Equal states therefore always have the same activity, and leaving it out of `equals`, `hashCode` and `toString` is correct. I only mend the comments there, of which the one in `equals` currently explains the exclusions in terms of the aliases and `draftText` alone. The `copy$default` comment about the constructor rebuilding derived fields, the class header and the `isStreaming()` doc also get a sentence so they no longer claim less than is true.

Nothing callers use today moves. The constructor signature, `copy`, `copy$default` and its mask bits, every field and every accessor stay as they are. Code that reads `messages`, `queued` or `agentThinkingSince` directly, or builds copies with long argument lists, compiles and behaves exactly as before. The new members are purely additive. The constructor's null checks still run first, so a bad argument fails before `activityOf` is reached.

One edge worth stating: `pendingConfirm` outranks `isCompacting`, so a confirmation that arrives during a compaction shows as AWAITING_CONFIRMATION. I think that is right, because only the user can unblock it. RETRYING outranks streaming, so a retry scheduled while `isStreaming` is still set does not masquerade as a live reply. `agentEnabled` plays no part: the thinking timestamp alone decides AGENT_THINKING.

A test should pin down the precedence by building states that set two conditions at once. NOT_CONFIGURED with a pending confirmation, confirmation with compaction, retry with streaming, thinking with awaiting, and loading models with streaming should each yield the higher one. It should check that a leftover timestamp with `isStreaming` false gives IDLE and zero timers. It should check that `copy$default` clearing `pendingConfirm` (bit 2097152 clear, null passed) recomputes the activity. It should check that `elapsedSince` returns 0 for `now` equal to or before the start. Finally, two states that differ in nothing but their construction path must stay equal and share a hash.

@@ -4,7 +4,9 @@
  * progress. It also holds retry and confirmation details and queued items. Nothing mutates a
  * state: copy$default builds a new one from an original plus a bit mask naming which fields keep
  * their old values. Several fields and methods repeat other fields under other names, all fixed in
- * the constructor. equals and hashCode read the same 25 primary fields.
+ * the constructor. The constructor also derives activity, the one thing the view is busy with,
+ * from the streaming, compaction, retry, confirmation and timing fields. equals and hashCode read
+ * the same 25 primary fields.
  */
 package app.chat;
 
@@ -47,6 +49,12 @@
     public final Integer conversationId;
     public final Integer selectedModelId;
     public final String selectedModelName;
+    /**
+     * What the chat is doing right now, derived in the constructor from notConfigured,
+     * pendingConfirm, isCompacting, retry, isStreaming, the two timestamps and loadingModels. When
+     * several hold at once the most pressing wins, in the order of the Activity constants.
+     */
+    public final Activity activity;
 
     /**
      * Seven parameters are checked non-null: conversations, currentTitle, messages, models,
@@ -97,6 +105,9 @@
         // draftText takes reasoningEffort here, so it changes only when the effort does, for
         // example through copy$default with bit 131072 clear.
         this.draftText = reasoningEffort;
+        // activity is rebuilt here on every construction, copies included, so it always matches
+        // the fields it is taken from.
+        this.activity = activityOf(notConfigured, pendingConfirm, isCompacting, retry, isStreaming, agentThinkingSince, awaitingResponseSince, loadingModels);
     }
 
     /** copy$default under the name some callers use. */
@@ -161,6 +172,54 @@
     /** Whether a reply is on its way (the input waits meanwhile). */
     public final boolean isLoading() {
         return isStreaming;
+    }
+
+    /**
+     * Whether work is underway that a new message has to wait for: a reply, a compaction, a retry
+     * or a step waiting for confirmation. Loading the model list does not count, and neither does
+     * a chat that is not configured.
+     */
+    public final boolean isBusy() {
+        switch (this.activity) {
+            case AWAITING_CONFIRMATION:
+            case COMPACTING:
+            case RETRYING:
+            case AGENT_THINKING:
+            case AWAITING_RESPONSE:
+            case STREAMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * When the current activity began, for the timers the chat screen shows: agentThinkingSince
+     * while the agent thinks, awaitingResponseSince while a reply is awaited, and 0 otherwise.
+     */
+    public final long activityStartedAt() {
+        if (this.activity == Activity.AGENT_THINKING) {
+            return this.agentThinkingSince;
+        }
+        if (this.activity == Activity.AWAITING_RESPONSE) {
+            return this.awaitingResponseSince;
+        }
+        return 0L;
+    }
+
+    /** Milliseconds the current activity has run at time now; 0 when it has no start time. */
+    public final long activityMillis(long now) {
+        return elapsedSince(activityStartedAt(), now);
+    }
+
+    /** Milliseconds since the request went out, while a reply is still on its way; 0 otherwise. */
+    public final long awaitingMillis(long now) {
+        return this.isStreaming ? elapsedSince(this.awaitingResponseSince, now) : 0L;
+    }
+
+    /** Milliseconds the agent has been thinking in the current round, while streaming; 0 otherwise. */
+    public final long thinkingMillis(long now) {
+        return this.isStreaming ? elapsedSince(this.agentThinkingSince, now) : 0L;
     }
 
     // agentEnabled is always taken from the original state
@@ -217,8 +276,8 @@
         Intrinsics.checkNotNullParameter(purposes, "purposes");
         Intrinsics.checkNotNullParameter(reasoningEffort, "reasoningEffort");
         Intrinsics.checkNotNullParameter(queued, "queued");
-        // The constructor rebuilds the alias fields and draftText from the chosen values, so they
-        // stay in step with the copy.
+        // The constructor rebuilds the alias fields, draftText and activity from the chosen
+        // values, so they stay in step with the copy.
         return new ChatUiState(conversations, currentConversationId, currentTitle, messages, models, currentModelId, currentChatModel, isStreaming, isCompacting, scrollTick, error, workspaceName, aiWorkdir, loadingModels, notConfigured, purposes, agentEnabled, reasoningEffort, retry, keySwitched, queued, pendingConfirm, agentRound, awaitingResponseSince, agentThinkingSince);
     }
 
@@ -254,7 +313,8 @@
         ChatUiState chatUiState = (ChatUiState) obj;
         // Compares all 25 primary fields: references through Intrinsics.areEqual, which treats two
         // nulls as equal, and primitives with ==. The alias fields and draftText are left out
-        // because each copies a compared field.
+        // because each copies a compared field, and activity because it is derived from compared
+        // fields alone.
         if (!Intrinsics.areEqual(this.conversations, chatUiState.conversations) || !Intrinsics.areEqual(this.currentConversationId, chatUiState.currentConversationId) || !Intrinsics.areEqual(this.currentTitle, chatUiState.currentTitle) || !Intrinsics.areEqual(this.messages, chatUiState.messages) || !Intrinsics.areEqual(this.models, chatUiState.models) || !Intrinsics.areEqual(this.currentModelId, chatUiState.currentModelId) || !Intrinsics.areEqual(this.currentChatModel, chatUiState.currentChatModel) || this.isStreaming != chatUiState.isStreaming || this.isCompacting != chatUiState.isCompacting || this.scrollTick != chatUiState.scrollTick || !Intrinsics.areEqual(this.error, chatUiState.error) || !Intrinsics.areEqual(this.workspaceName, chatUiState.workspaceName) || !Intrinsics.areEqual(this.aiWorkdir, chatUiState.aiWorkdir) || this.loadingModels != chatUiState.loadingModels || this.notConfigured != chatUiState.notConfigured || !Intrinsics.areEqual(this.purposes, chatUiState.purposes) || this.agentEnabled != chatUiState.agentEnabled || !Intrinsics.areEqual(this.reasoningEffort, chatUiState.reasoningEffort) || !Intrinsics.areEqual(this.retry, chatUiState.retry) || !Intrinsics.areEqual(this.keySwitched, chatUiState.keySwitched) || !Intrinsics.areEqual(this.queued, chatUiState.queued) || !Intrinsics.areEqual(this.pendingConfirm, chatUiState.pendingConfirm) || this.agentRound != chatUiState.agentRound || this.awaitingResponseSince != chatUiState.awaitingResponseSince || this.agentThinkingSince != chatUiState.agentThinkingSince) {
             return false;
         }
@@ -278,7 +338,8 @@
     }
 
     /**
-     * isStreaming() and isLoading() both return the isStreaming field.
+     * isStreaming() and isLoading() both return the isStreaming field. activity tells apart what
+     * kind of streaming it is, and whether something more pressing is going on.
      */
     public final boolean isStreaming() {
         return this.isStreaming;
@@ -321,14 +382,14 @@
         int sinceHash = ErrorReporter.hashLong(ErrorReporter.hashInt(this.agentRound, confirmHash, 31), 31, this.awaitingResponseSince);
         // The last field is added without a further multiply, so the result is the running value
         // plus Long.hashCode(agentThinkingSince). Equal states have equal fields and so get equal
-        // hashes.
+        // hashes; activity needs no term since it follows from the fields already folded in.
         return Long.hashCode(this.agentThinkingSince) + sinceHash;
     }
 
     @Override
     public final String toString() {
         // Lists the 25 primary fields as name=value pairs in declaration order, with lists printed
-        // through their own toString.
+        // through their own toString. activity is left out since it follows from them.
         StringBuilder sb = new StringBuilder("ChatUiState(conversations=");
         sb.append(this.conversations);
         sb.append(", currentConversationId=");
@@ -381,4 +442,68 @@
         // HashCombiner.closeWithLong appends the last value together with the closing text.
         return HashCombiner.closeWithLong(this.agentThinkingSince, ")", sb);
     }
+
+    /**
+     * Picks the activity from the fields that describe progress. A missing provider comes first,
+     * then a confirmation the user owes, then compaction and a pending retry. The two timestamps
+     * count only while streaming, so one that outlives a finished reply starts no timer; agent
+     * thinking wins over awaiting a response. Loading models shows only when nothing else runs.
+     */
+    private static Activity activityOf(boolean notConfigured, PendingConfirm pendingConfirm, boolean isCompacting, RetryInfo retry, boolean isStreaming, long agentThinkingSince, long awaitingResponseSince, boolean loadingModels) {
+        if (notConfigured) {
+            return Activity.NOT_CONFIGURED;
+        }
+        if (pendingConfirm != null) {
+            return Activity.AWAITING_CONFIRMATION;
+        }
+        if (isCompacting) {
+            return Activity.COMPACTING;
+        }
+        if (retry != null) {
+            return Activity.RETRYING;
+        }
+        if (isStreaming) {
+            if (agentThinkingSince > 0L) {
+                return Activity.AGENT_THINKING;
+            }
+            if (awaitingResponseSince > 0L) {
+                return Activity.AWAITING_RESPONSE;
+            }
+            return Activity.STREAMING;
+        }
+        if (loadingModels) {
+            return Activity.LOADING_MODELS;
+        }
+        return Activity.IDLE;
+    }
+
+    /** Time from since to now, or 0 when since is unset (zero or less) or now is not later. */
+    private static long elapsedSince(long since, long now) {
+        if (since <= 0L || now <= since) {
+            return 0L;
+        }
+        return now - since;
+    }
+
+    /** What the chat view is doing right now, most pressing first. */
+    public enum Activity {
+        /** No provider is set up, so nothing can be sent. */
+        NOT_CONFIGURED,
+        /** The agent has stopped to ask the user to confirm a step. */
+        AWAITING_CONFIRMATION,
+        /** The conversation is being compacted. */
+        COMPACTING,
+        /** A failed request waits to be tried again. */
+        RETRYING,
+        /** The agent is working on a round and thinking before it answers. */
+        AGENT_THINKING,
+        /** A request has gone out and the reply is awaited. */
+        AWAITING_RESPONSE,
+        /** A reply is arriving. */
+        STREAMING,
+        /** The model list is being fetched. */
+        LOADING_MODELS,
+        /** Nothing is in progress. */
+        IDLE
+    }
 }
